In the inner-border adapter, reading a holder's paths is not a harmless read. Every access empties selectedPaths and refills it, and works out every remote and local path again, although the border has not changed. Anything holding selectedPaths sees it wiped whenever someone asks for the URLs.

Make the two sets of paths settle once for each bind, with further reads leaving selectedPaths alone. Values, order and the moment selectedPaths is first filled must stay as today, and a recycled holder must never show a previous border's paths. A border whose ratio types change may wait for its next bind.

The paths getter does two jobs. It returns the URLs, and while mapping over the ratio types it also pushes the download-folder counterpart of each one into selectedPaths. Since that second job is a side effect of a read, the getter has to clear selectedPaths first, and its comment says why: bind reads paths twice, and without the clear the entries would repeat. So the clear hides the symptom, while the cause is that the pairing is redone on every read instead of belonging to the bound border.

Take a border with two ratio types, A and B. Under the present lines the first read empties selectedPaths, calls getRatioPath four times and leaves the local paths of A and B in the list. The second read empties that list again and makes four more calls to reach the same contents. With the new lines the first read makes the same four calls and fills selectedPaths once. The second read finds the pairs already settled, returns the URLs of A and B in that order, and does not touch selectedPaths or call getRatioPath at all.

The obvious alternative is to fill selectedPaths directly in the bind override, before calling super.bind. I prefer not to, because that moves the moment of filling. The base class probably assigns item inside its own bind, and it may do something to selectedPaths before it first reads paths; that would have to be checked first. Filling on the first read after a bind starts keeps today's timing for that read, and only the repeated reads behave differently. Filling after super.bind is worse, since the reads made during the bind would then find selectedPaths stale or empty.

The bind override currently only forwards to the base class, which makes it the natural place to mark a new border. It sets ratioLocations to null and then calls super.bind, so the order matters: if the reset came afterwards, a recycled holder whose paths had been read since its last bind would answer the base class's reads with the previous border's paths. Resetting on every bind, rather than comparing the new entity with the old one, also means that rebinding the same border picks up any change in its ratio types. Between binds such a change goes unnoticed, which is acceptable because a bind is what brings a holder up to date.

I want the remote and local path of one ratio type to travel together, because the header promises that the two lists match in order. A small private class, RatioLocation, holds the two strings, and locationsOf builds one per ratio type. Both lists are then derived from the same sequence, so they cannot drift apart. The arguments to getRatioPath stay as they are: the base URL plus the resource folder for one, and the INNERBORDER_DOWNLOAD_PATH constant for the other. The URL prefix depends only on the border, so it can be computed once outside the loop.

A border with no ratio types gives an empty list, not null, so it counts as settled and is not resolved again on the second read. Reading paths before any border is bound still fails on item!!, as it does now. The getter keeps handing out a fresh list of URLs each time, so nobody can disturb the stored pairs through it. One difference deserves attention: if some other code alters selectedPaths between two reads, the second read no longer repairs it. I expect nothing depends on that, but the base class should be checked for it.

A test should bind a border with two ratio types, read paths several times, and check that both lists keep two entries in matching order. It should also add a marker to selectedPaths after the first read and see it survive the next one. Finally, it should bind a second border to the same holder and confirm that only the second border's paths remain in either list.

@@ -2,7 +2,8 @@
  * Supplies inner-border materials to the shared material list. For each ratio type of a border,
  * the holder yields a URL built on AppPaths.BASE_URL into paths. It also adds a matching entry
  * built on the download folder constant into selectedPaths, in the same order, so the base class
- * uses its selected-path state checks and downloads.
+ * uses its selected-path state checks and downloads. Both are settled once per bind, on the first
+ * read of paths.
  */
 package com.prisario.videoeditor.adapter
 
@@ -22,28 +23,32 @@
 class MainInnerborderAdapter(context: Context, clickCallback: ((InnerBorder) -> Unit)?) :
     MainMaterialAdapter<InnerBorder>(context, clickCallback) {
 
+    // Where one ratio type of a border is fetched from, and where its download is kept.
+    private class RatioLocation(val remotePath: String, val localPath: String)
+
     inner class MainInnerborderHolder(itemView: View) :
         MyMaterialHolder(itemView) {
 
+        // Null from the start of a bind until paths is first read, then kept until the next bind.
+        private var ratioLocations: List<RatioLocation>? = null
+
         override fun bind(entity: InnerBorder) {
+            // Reset before the base class binds, because its bind reads paths for the new entity.
+            ratioLocations = null
             super.bind(entity)
         }
 
         override val paths: List<String>
-            get() {
-                // Cleared first because each read of paths rebuilds it and bind reads paths twice;
-                // without the clear, entries would repeat.
-                selectedPaths.clear()
-                return item!!.getRatioTypes().map {
-                    selectedPaths.add(
-                        item!!.getRatioPath(
-                            it,
-                            FilterDownloadHelper.INNERBORDER_DOWNLOAD_PATH
-                        )
-                    )
-                    item!!.getRatioPath(it, AppPaths.BASE_URL + item!!.getResourceFolder())
-                }
-            }
+            get() = (ratioLocations ?: settleLocations()).map { it.remotePath }
+
+        // Replaces the entries the previous border left in selectedPaths.
+        private fun settleLocations(): List<RatioLocation> {
+            val locations = locationsOf(item!!)
+            selectedPaths.clear()
+            locations.forEach { selectedPaths.add(it.localPath) }
+            ratioLocations = locations
+            return locations
+        }
 
         override val key: String
             get() = "innerBorder" + item!!.getId()
@@ -51,6 +56,16 @@
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MainInnerborderHolder {
         return MainInnerborderHolder(LayoutInflater.from(context).inflate(R.layout.pvmt_main_transition_group_layout, viewGroup, false))
+    }
+
+    private fun locationsOf(border: InnerBorder): List<RatioLocation> {
+        val remoteFolder = AppPaths.BASE_URL + border.getResourceFolder()
+        return border.getRatioTypes().map {
+            RatioLocation(
+                border.getRatioPath(it, remoteFolder),
+                border.getRatioPath(it, FilterDownloadHelper.INNERBORDER_DOWNLOAD_PATH)
+            )
+        }
     }
 
     override fun getIconPath(entity: InnerBorder): Any {
